The room scoring detail screen always opens on today's date. A caller that already knows which day it wants, such as a list of earlier inspections, cannot open the record for that day. The user has to open the date picker and pick the day again by hand. Callers should be able to pass an optional date when they open the screen, and it should open directly on that date. When no date is given it should open on today as it does now. Callers also need one supported way to build the opening intent, so the extra keys and the date format always match what the screen reads.

Today `initialize` calls `this.setTitle(TimeUtils.getToday())` and sets `jcrq` to `TimeUtils.getToday()` as well. It then makes its first request with `getData(title.getText().toString())`. The comment there says the title text becomes the date parameter of each request. The start date is therefore always today. The only way to another day is the title click, which opens `MonthPicker.showDate` and comes back through `onTimeSelect`. The room id and labels already come from the intent as `fjhId`, `fjhmc` and `ssl`, but nothing in the intent controls the date. A screen that wants to show the scoring of a known past day has no way to say so.

The fix reads an optional date extra in `initialize` and uses it in place of today, falling back to `TimeUtils.getToday()` when it is absent. The question is what form that extra should take. The request sends the date as the title's text. `onTimeSelect` fills that text with `MonthPicker.getDateTime(date)`, so the server already accepts that format. The safest contract is that the extra holds exactly that text. Asking callers to format the string themselves invites subtle mismatches. So I also provide a static `newIntent` that takes a `Date` and formats it with `MonthPicker.getDateTime`. A date passed that way is formatted exactly as a picker selection would be. A null `Date` simply leaves the extra out, and the screen opens on today.

Once the builder exists, the three existing extra keys should not be typed in two places. I give them public constants alongside the new `EXTRA_DATE`. Both `newIntent` and `initialize` use those constants. The string values stay exactly `"fjhId"`, `"fjhmc"` and `"ssl"`, and the date key is `"date"`. The launching activity builds its intent with `new Intent(mContext, SsdfDetailActivity.class)` and probably puts these keys by literal, so it keeps working unchanged. The test that reaches the detail screen through navigation is also unaffected.

I considered letting the date picker start at the passed date too. But `MonthPicker.showDate` only takes the activity, the arrow view and the listener, and it lives in a utility outside this screen. Changing it would widen the work beyond this file. The picker's result path does not care where the screen started, so `onTimeSelect` stays as it is.

Missing and blank extras need care. `getStringExtra` returns null when the key is absent. A caller could also put an empty string. I treat null, empty and whitespace-only values alike with a null check and a plain `trim().length() == 0` check, and all of them fall back to today. I avoid relying on how `StringUtils.isNotEmpty` handles null, because that helper is only used here on JSON strings. A non-blank value is used as given and is not validated. The format of `TimeUtils.getToday()` and `MonthPicker.getDateTime` is decided elsewhere, and guessing a pattern here could reject values the server accepts. The builder is the documented way to get a well-formed value.

The resolved start date has to reach both places that show it. `setTitle(startDate)` feeds the title whose text the first request reads. Further down, `jcrq.setText(startDate)` replaces `jcrq.setText(TimeUtils.getToday())`, so the inspection date label never disagrees with the title. `startDate` is a local declared at the top of `initialize` and stays in scope through the view setup. The comment above the title setup now mentions the extra, and the class header gains a clause about the optional date, since both would otherwise be false.

Take an intent carrying only `fjhId`, `fjhmc` and `ssl`. Today the title and `jcrq` show today's string and the first request posts `date` equal to it. With the change, `startDate` is null, falls back to `TimeUtils.getToday()`, and everything is identical. Now take an intent built by `newIntent(ctx, id, name, building, someDay)`. The extra holds `MonthPicker.getDateTime(someDay)`, the title and `jcrq` show that string, and the first request posts it as `date`. This is exactly what the user would get by opening today and then picking `someDay` in the picker, minus the extra request for today.

An intent with `"date"` set to `"   "` also opens on today rather than sending a blank date that the server would probably answer with an empty record. Afterwards the picker still works. Any later selection overwrites the title and `jcrq` and requests again, so the start date does not stick.

The new imports are `android.content.Context` and `android.content.Intent` for the builder. `Date` is already imported for `onTimeSelect`, and `MonthPicker`, `TimeUtils` and the activity's `getIntent` are already in use. No server parameter changes. The request still sends `fjhid` and `date` as before, only with a different starting value when a caller asks for one.

A test should check four things. An intent from `newIntent` with a `Date` puts that date's `MonthPicker.getDateTime` text into both the title and `jcrq`. A null `Date` leaves `EXTRA_DATE` unset, and the screen shows `TimeUtils.getToday()`. An empty or blank extra behaves like a missing one. The other three extras placed by `newIntent` are read back unchanged, so the builder and `initialize` cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded hygiene scoring of one room for a chosen date. initialize takes the room id
- * and labels from the intent and requests the record for the date in the title view. Tapping the
+ * and labels from the intent, starts at the intent's optional date (or today when none is given)
+ * and requests the record for the date in the title view. Tapping the
  * title opens MonthPicker, and its selection calls onTimeSelect, which updates the title and
  * inspection date and requests again. On success getData fills remarks, bed count and total
  * deduction. When a scoring time exists, it calls makeData, which fills the read-only grid from
@@ -9,6 +10,8 @@
  */
 package com.dk.mp.ssdf.activity.sgdf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +78,29 @@
      */
     public static SsdfDetailActivity instance;
 
+    public static final String EXTRA_FJH_ID = "fjhId";
+    public static final String EXTRA_FJHMC = "fjhmc";
+    public static final String EXTRA_SSL = "ssl";
+    /**
+     * Optional date to open on, in the same text form MonthPicker.getDateTime produces. When it
+     * is missing or blank, the activity opens on today's date.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Builds the intent that opens one room's record. date may be null to open on today.
+     */
+    public static Intent newIntent(Context context, String fjhId, String fjhmc, String ssl, Date date) {
+        Intent intent = new Intent(context, SsdfDetailActivity.class);
+        intent.putExtra(EXTRA_FJH_ID, fjhId);
+        intent.putExtra(EXTRA_FJHMC, fjhmc);
+        intent.putExtra(EXTRA_SSL, ssl);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, MonthPicker.getDateTime(date));
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_ssdf_record;
@@ -84,27 +110,32 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // The title starts at today's date; its text is later used as the date parameter of each
-        // request.
-        this.setTitle(TimeUtils.getToday());
+        // The title starts at the date passed in EXTRA_DATE, or at today's date when it is missing
+        // or blank; its text is later used as the date parameter of each request.
+        String startDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (startDate == null || startDate.trim().length() == 0) {
+            startDate = TimeUtils.getToday();
+        }
+        this.setTitle(startDate);
         instance = this;
-        this.fjhId = getIntent().getStringExtra("fjhId");
+        this.fjhId = getIntent().getStringExtra(EXTRA_FJH_ID);
 
         vListView = (MyListView) findViewById(R.id.listView);
         vErrorLayout = (ErrorLayout) findViewById(R.id.error_layout);
 
         kczf = (TextView) findViewById(R.id.kczf);
         ssl = (TextView) findViewById(R.id.sslmc);
-        ssl.setText(getIntent().getStringExtra("ssl"));
+        ssl.setText(getIntent().getStringExtra(EXTRA_SSL));
         bz = (TextView) findViewById(R.id.bz);
         into = (TextView) findViewById(R.id.into);
         title = (TextView) findViewById(R.id.title);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         jcrq = (TextView) findViewById(R.id.jcrq);
-        jcrq.setText(TimeUtils.getToday());
+        // The inspection date shows the same start date as the title.
+        jcrq.setText(startDate);
         cws = (TextView) findViewById(R.id.cws);
         fjh = (TextView) findViewById(R.id.fjh);
-        fjh.setText(getIntent().getStringExtra("fjhmc"));
+        fjh.setText(getIntent().getStringExtra(EXTRA_FJHMC));
 
         gridView = (MyGridView) findViewById(R.id.gridView);
         // The grid and the deduction list are both created in "read" mode, which is their
